The top picture pager wraps around when swiped to the right, but it always starts on its first page, so swiping left from the first top item does nothing. Users should be able to swipe in both directions from the first item, with the dot indicator still showing the first item.

The top pager's adapter reports `list.size() * 9999` pages and maps each page to `position % list.size()`, so swiping right wraps around the items again and again. When a `GetToppic` reply arrives, a new `ToppicViewPagerAdapter` is set and the dots are rebuilt with dot 0 focused. Nothing moves the pager afterwards, so it sits on page 0. Page 0 is the left edge of the whole range, and a leftward swipe from the first item hits that edge instead of showing the last item.

I want the pager to start near the middle of its range, on a page that still shows item 0. Rounding the midpoint down to a multiple of the list size does both. The adapter should compute that start page because it owns the count and the list. The reply handler then moves the pager there without animation. I could instead rework the adapter to fake an endless loop by re-centring during scrolls, but the 9999 multiplier already gives ample room. Starting in the middle is the smallest change that uses it.

Examples with 3 items: the count is 29997, half is 14998, and 14998 % 3 is 1, so the start page is 14997. That page shows item 0, and a left swipe lands on 14996, which shows item 2 and focuses dot 2. Today the same pager starts at 0 and cannot go left at all. With one item the count is 9999 and the start page is 4999. If the count is 0, the method returns 0. That case never reaches the call, because an empty top list hides the header instead.

Ordering matters. `onPageSelected` indexes `llIndicator` children, so the move must happen after the dots are rebuilt, not before. If it ran earlier, the listener could index an emptied indicator. Since the start page is a multiple of the size, any `onPageSelected` it triggers focuses dot 0, matching the dot that is already focused. Each refresh rebuilds the adapter and recentres again, which is acceptable. A test should pin down three things after a three-item reply: the current item is 14997, the first dot is focused, and one left swipe shows the third item.

@@ -682,6 +682,11 @@
 
                                     }
 
+                                    // The pager starts near the middle of its pages on an item-0
+                                    // page, so the first item can be swiped left as well as right.
+                                    toppicPager.setCurrentItem(
+                                            picViewPagerAdapter.getStartPosition(), false);
+
                                 }
 
                             } else {
@@ -964,6 +969,19 @@
                 return 0;
         }
 
+        /**
+         * Returns a page near the middle of the reported count that shows item 0, so the pager can
+         * be swiped in both directions from the first item; with 3 items this is 14997.
+         */
+        public int getStartPosition() {
+            int count = getCount();
+            if (count == 0) {
+                return 0;
+            }
+            int middle = count / 2;
+            return middle - middle % list.size();
+        }
+
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             // instantiateItem returns the page view itself as the key, so comparing by identity is
